The tests that expect no hot-start splash can pass for the wrong reason. In the daily cap case, the wait for fetched ads can be satisfied by the expired ad stored a moment earlier, so the cap may never be exercised. The expired case never brings the app back to the foreground, and the foreground check looks only at the first activity opened. Each case should be judged on ads fetched for it, cover the return to the foreground, and fail if the splash opens at all. The cap case should also show that the cap alone held the ad back.

The weak point is the wait in `loginAndPickAd`. It logs in and then waits until the `AdRepository` store contains `SPLASH_ADS_KEY`. That condition says that some ads are stored, not that this login's ads have arrived. If the key is already there, the wait ends at once and the second login picks from whatever was stored before.

`anExpiredAdOrOneOverItsDailyCapOpensNoSplash` runs straight into this. Its first half puts an ad on the server that expired 60 seconds ago and waits for the key. Its second half clears the server, adds an ad valid for 3600 seconds, logs in and waits for the same key. Unless `logout` happens to clear the store, which nothing in this test relies on, the key is still present from the first half.

With concrete values, the present flow can go like this. The store holds the ad with expiry now - 60, the wait returns immediately, `splashDailyShowCount` becomes 4, and the next login finds only the expired ad. `splashAd` is null and the assertion passes, but because of the expiry. If the cap check were broken, this test could still be green. The same stale key can hurt in the other direction: a test that expects an ad could pick from an old expired one and then wait in vain for `splashAd`.

The remedy is to make the key mean what the wait assumes. I remove `SPLASH_ADS_KEY` from the store directly before the login that fetches, so its reappearance shows that a fetch has written since then. The cap case needs that first half without the second login, because the count has to be raised in between, so the fetching step becomes its own helper, `loginAndFetchAds`, and `loginAndPickAd` builds on it. An alternative is to compare the stored value with the expected ad, but that ties the test to the storage format, which is the repository's own business.

I also split the combined test in two. The expired half and the capped half share one server, one user and one store, and the swap of ads in the middle is what invites the confusion. Removing the key narrows the window, but a late response from the expired half's second login could still write the expired ad after the removal. With separate tests, no ad is replaced on the server halfway through a case. Both existing conditions stay covered, and each test name then says which rule failed.

A null check on its own is weak evidence, since null is also what a pick that never ran looks like. For the cap I therefore want a positive counterpart in the same test. With the count at 4, against the 3 shows that the ad allows, `splashAd` must be null. Then the count goes back to 0, the same user logs in again, and the test waits for `splashAd` to become non-null. If the ad were missing or expired, that last wait would not be satisfied, so a pass shows that an eligible ad reached the app and that it is picked as soon as the count permits.

The order of those two steps is deliberate. Picking the ad first and then raising the count would depend on a later login resetting an already chosen ad to null. That is probably how the repository behaves, but this test is not the place to rest on it. Checking null first and non-null second needs no such assumption within the test.

The second gap is that the expired case only asserts that `splashAd` is null. The test name promises that no splash opens, yet `backAndForth` runs only in the cap half. Both negative cases should make the same two checks, so I put them in one helper, `assertNoSplashOpens`. It first idles the main looper, so that a pick already posted there has run before the null check, and then sends Home to the background and back.

The third gap is in `backAndForth` itself. It returns the class name of the first activity started after the return, and the cap case asserts that this one name is not `SPLASH_AD`. Suppose the return starts some other page and then the ad splash. The present code returns the other page's name, `assertNotEquals` is satisfied, and the splash that did open goes unnoticed. With every started name returned in order, the list contains `SPLASH_AD` and `assertFalse` fails as it should.

The positive test must not become looser through that change. It currently requires the splash to be the first activity opened, so it now compares `SPLASH_AD` with `firstOrNull()` of the list. An empty list gives null, which fails the comparison just as a missing activity does today. I keep intents without a component as null entries rather than filtering them out, because filtering would let a splash that opens second count as first.

Cleanup needs some care after the split. Each test clears the server's ads and logs out in its own `finally`, and the cap test also resets `splashDailyShowCount` to 0 there, because an assertion can fail while the count is still 4. The expired test never touches the count and has nothing to reset. The cap test uses a separate phone number, so it does not share a user with the expired one.

Some limits remain. Idling the main looper does not wait for work on a background thread, so in the expired case a very late pick could still slip past the null check, though the trip to the background and back gives it another chance to show. I also leave the exact boundary alone: whether a count of 3 still permits the ad is a question for the repository's rule, and the test keeps to the clearly excessive value of 4. `assertNotEquals` has no remaining use here, so its import gives way to `assertFalse`.

@@ -10,7 +10,7 @@
 import com.tencent.mmkv.MMKV
 import glow.server.AppState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,15 +52,25 @@
         splash.pause().stop().destroy()
     }
 
+    /**
+     * Logs in and waits for the fetched ads to be stored. Ads stored earlier are removed first:
+     * they would end the wait at once, and the next login would pick from them.
+     */
+    private fun loginAndFetchAds(phone: String) {
+        val store = MMKV.mmkvWithID("AdRepository")
+        store.removeValueForKey("SPLASH_ADS_KEY")
+        assertTrue(TestBackend.login(phone).first)
+        TestBackend.awaitMain { store.containsKey("SPLASH_ADS_KEY") }
+    }
+
     /** Logs in twice: the first login fetches the ads, the next one picks from them. */
     private fun loginAndPickAd(phone: String) {
-        assertTrue(TestBackend.login(phone).first)
-        TestBackend.awaitMain { MMKV.mmkvWithID("AdRepository").containsKey("SPLASH_ADS_KEY") }
+        loginAndFetchAds(phone)
         assertTrue(TestBackend.login(phone).first)
     }
 
-    /** Home goes to the background and comes back; returns the activity that then opened, if any. */
-    private fun backAndForth(): String? {
+    /** Home goes to the background and comes back; returns the activities that then opened, in order. */
+    private fun backAndForth(): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         AppFrontBackHelper.unregisterLifecycleCallbacks(app)
         AppFrontBackHelper.registerLifecycleCallbacks(app)
@@ -70,9 +80,18 @@
         while (shadowApp.nextStartedActivity != null) Unit
         home.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowApp.nextStartedActivity?.component?.className
+        val opened = generateSequence { shadowApp.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
         home.pause().stop().destroy()
         return opened
+    }
+
+    /** No ad is picked, and coming back to the foreground does not open the ad splash at all. */
+    private fun assertNoSplashOpens() {
+        shadowOf(Looper.getMainLooper()).idle() // a pick still posted there has to run first
+        assertNull(AdRepository.splashAd)
+        assertFalse("the ad splash opened", SPLASH_AD in backAndForth())
     }
 
     @Test
@@ -83,7 +102,7 @@
             startTheApp() // the ads start with the app (AppInitModule)
             loginAndPickAd("13800800201")
             TestBackend.awaitMain { AdRepository.splashAd != null }
-            assertEquals(SPLASH_AD, backAndForth())
+            assertEquals(SPLASH_AD, backAndForth().firstOrNull())
 
             val splash = Robolectric.buildActivity(Class.forName(SPLASH_AD) as Class<out Activity>).setup()
             TestBackend.awaitMain { splash.get().isFinishing }
@@ -95,23 +114,34 @@
     }
 
     @Test
-    fun anExpiredAdOrOneOverItsDailyCapOpensNoSplash() {
+    fun anExpiredAdOpensNoSplash() {
         val server = TestBackend.connect()
         server.app.addAd(splashAd(System.currentTimeMillis() / 1000 - 60))
         try {
             startTheApp()
             loginAndPickAd("13800800202")
-            assertNull(AdRepository.splashAd)
+            assertNoSplashOpens()
+        } finally {
+            server.app.clearAds()
             AccountManager.logout(LogoutReason.UserInfoInvalid)
+        }
+    }
 
-            server.app.clearAds()
-            server.app.addAd(splashAd(System.currentTimeMillis() / 1000 + 3600))
-            assertTrue(TestBackend.login("13800800202").first)
-            TestBackend.awaitMain { MMKV.mmkvWithID("AdRepository").containsKey("SPLASH_ADS_KEY") }
-            AdRepository.splashDailyShowCount = 4
-            assertTrue(TestBackend.login("13800800202").first)
-            assertNull(AdRepository.splashAd)
-            assertNotEquals(SPLASH_AD, backAndForth())
+    @Test
+    fun anAdOverItsDailyCapOpensNoSplash() {
+        val server = TestBackend.connect()
+        server.app.addAd(splashAd(System.currentTimeMillis() / 1000 + 3600))
+        try {
+            startTheApp()
+            loginAndFetchAds("13800800203")
+            AdRepository.splashDailyShowCount = 4 // the ad allows 3
+            assertTrue(TestBackend.login("13800800203").first)
+            assertNoSplashOpens()
+
+            // With the count back at 0 the ad is picked: only the cap held it back.
+            AdRepository.splashDailyShowCount = 0
+            assertTrue(TestBackend.login("13800800203").first)
+            TestBackend.awaitMain { AdRepository.splashAd != null }
         } finally {
             AdRepository.splashDailyShowCount = 0
             server.app.clearAds()
